When the text shown by ScrollableValue or SelectableValue is replaced by another non-empty text while the section is on screen, the new text opens at the scroll position left over from the old one. A user who has scrolled down sees the next value from somewhere in its middle and can easily miss its beginning. A different value should always open at its top in both sections. Redrawing the same value must keep the reader's place, and in SelectableValue a touch must still stop a moving fling, including after the value has changed.

Both ScrollableValue and SelectableValue create their state with a plain rememberScrollState() inside the value != EmptyText check. That call is remembered by its position in the composition, and nothing ties it to value. As long as the section stays composed, every non-empty value therefore shares one ScrollState. The offset is only dropped when the value passes through EmptyText, because the if branch then leaves the composition and its remembered state goes with it.

Suppose a user has scrolled a long value so that scrollState.value is 300, and the caller then passes a different text whose maximum offset is 700. With the present lines the offset stays at 300. With the 25 sp line height in SelectableValue, at a density and font scale of 1, that hides the first twelve lines of the new text. If the new text is short enough to fit, the maximum becomes 0 and ScrollState clamps the offset to 0, so the fault only shows when the next value also overflows. With the new lines the offset is 0 in both cases.

The cause is the lifetime of the state, so I want to correct that lifetime. A small private composable, rememberValueScrollState, wraps rememberScrollState() in key(value). When value changes to something unequal, Compose discards the group and builds a new one with a state at offset 0. When value is equal to the previous one, the group and its state are kept, so an ordinary recomposition does not move the text. Both sections need the same rule, and one helper keeps them from drifting apart.

The obvious alternative is a LaunchedEffect keyed on value that calls scrollTo(0). I decide against it for two reasons. The effect runs after the new text has been composed, so a frame can be drawn with the new text at the old offset. It also runs when the section first enters the composition, which would throw away a position that rememberScrollState() has just restored, for example after a configuration change. With key(value) the restored position survives as long as the value comes back with the same hash code, because that hash feeds into the key under which the state is saved.

Replacing the state has a consequence in SelectableValue. Its gesture block is keyed on Unit and calls scrollState.stopScroll(), and the comment there justifies Unit by saying that scrollState does not change. That stops being true. If the key stayed as Unit, the block could go on holding the ScrollState of the first value, and a press after a value change would stop a state that no longer moves anything on screen. I key pointerInput on scrollState instead, so the block restarts exactly when the state is replaced, and I rewrite the comment to match.

The fix relies on equality of ButtonIconModel. The existing comparison with EmptyText suggests that its equality is meaningful, and it is probably structural, but this still has to be checked. If two instances with the same content were unequal, a caller that builds a fresh instance on each recomposition would send the reader back to the top every time. The scrollbar modifier also has to follow a replaced state. It probably does, since it receives the state as an argument, but that is worth confirming as well.

One effect is visible to callers: a value that is extended while the user is reading it counts as a different value, so it also jumps to the top. I accept that, because these sections display a complete value and have no notion of appended text. Public signatures stay as they are, and so does the rule that an empty value shows nothing.

A Compose UI test should scroll a long value down, replace it with another long value, and check that the first line of the new text is displayed, once for each section. A second case should recompose with an equal value and check that the offset is unchanged. For SelectableValue, a third case should replace the value, start a fling and press, and then check that the text stops moving. That last case would catch a return to the Unit key.

@@ -2,7 +2,8 @@
  * Renders a value as a tinted, rounded section under a heading label, and shows nothing when the
  * value equals EmptyText. ValueDisplay and CopyableValue hand their value to LabeledRow, which
  * stacks a label row and a ValueCard. ScrollableValue and SelectableValue build the same kind of
- * section inline and add a scrollable text area with a scrollbar. The shared pieces are
+ * section inline and add a scrollable text area with a scrollbar. Both take their scroll position
+ * from rememberValueScrollState, so a new value opens at its top. The shared pieces are
  * sectionPadding and sectionBackground for the outer frame, TintedText for the label, and
  * ActionIcon for the tappable icon, which calls back to the caller's lambda.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,6 +124,22 @@
 private fun Modifier.sectionBackground(): Modifier =
     background(LocalColors.current.accent.copy(alpha = 0.2f), LocalShapes.current.corner12)
 
+/**
+ * Scroll state that belongs to one value. An unequal value gets a new state at offset 0, so its
+ * text opens at the top. An equal value keeps the state, so recomposition does not move the text.
+ *
+ * Callers must not assume that the returned instance stays the same. Anything that captures it,
+ * such as a pointerInput block, has to be keyed on it.
+ */
+@Composable
+private fun rememberValueScrollState(value: ButtonIconModel) =
+    // Keying the group replaces the state in the same composition that shows the new text. An
+    // effect calling scrollTo(0) could draw a frame at the old offset first, and would also discard
+    // a position that rememberScrollState has just restored.
+    key(value) {
+        rememberScrollState()
+    }
+
 // ---- specialized variants ----
 
 @Composable
@@ -129,7 +147,7 @@
     // Every public variant checks EmptyText this way, so an empty value takes no layout space at
     // all.
     if (value != EmptyText) {
-        val scrollState = rememberScrollState()
+        val scrollState = rememberValueScrollState(value)
         // heightIn(max = 146.dp) only caps the height. A one-line value gives a short section, and
         // longer text stops at 146 dp and scrolls inside the Box.
         Column(
@@ -199,7 +217,7 @@
 @Composable
 fun SelectableValue(value: ButtonIconModel, onClick: () -> Unit) {
     if (value != EmptyText) {
-        val scrollState = rememberScrollState()
+        val scrollState = rememberValueScrollState(value)
         // Unlike ScrollableValue, height(184.dp) is fixed, so the section stays 184 dp tall even
         // for a single line of text.
         Column(
@@ -239,11 +257,12 @@
                                 PaddingValues(vertical = AppTheme.dimens.smallMargin)
                             )
                         )
-                        .pointerInput(Unit) {
+                        .pointerInput(scrollState) {
                             // Each press stops any fling that is still moving scrollState, so a
-                            // touch holds the text in place. Keying pointerInput on Unit keeps
-                            // this gesture block from restarting on recomposition. That works
-                            // because scrollState is remembered and does not change.
+                            // touch holds the text in place. The block captures scrollState, and
+                            // a new value brings a new state, so the state is the key. The block
+                            // then restarts when the state is replaced, and recomposition with an
+                            // equal value leaves it running.
                             detectTapGestures(onPress = { scrollState.stopScroll() })
                         },
                     color = AppTheme.colors.textPrimary,
